The current-coupons screen builds its list of available coupons once, when it is first shown, and does not refresh it afterwards. A user who opens the exchange screen, redeems a code and comes back can miss the new coupon, and a list left open for a long time can still offer coupons that have lapsed.

When the user returns, the list should load afresh if they had opened the exchange screen or if it is at least five minutes old. Starting again at the top is acceptable then. A quick return from elsewhere should leave the list alone, and the screen should never hold two lists.

The screen's list is a child CouponListFragment, and the only place that creates it is onFragmentFirstVisible. That callback makes one instance with CouponStatusEnum.AVAILABLE.name and adds it to R.id.container. As its name says, the callback belongs to the first time the fragment is shown, so a later return to the screen does not create a new list from here. Whatever the child fetched at the start is what the user keeps seeing, unless the child refreshes itself, which still has to be checked.

That matters most for the exchange button, because its listener opens the coupon_exchange route. The purpose of that route is presumably to gain a coupon, so coming back from it is the moment when the available list is most likely to be wrong. The listener calls go(context) and keeps no record that the user left for that screen. The fragment therefore cannot tell this return from any other.

The second cause is time. Availability probably depends on expiry dates, so a list built an hour ago can contain coupons that are no longer usable. Nothing records when the list was created, so I need a timestamp as well as a flag. I take the timestamp from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The check belongs in onResume, which runs whenever the user comes back from another screen or from the background. It recreates the list if exchangeOpened is true or if the age of the list has reached LIST_MAX_AGE_MS, which is 5 * 60 * 1000, or 300000 ms. I could reload on every resume without keeping any state, but then a glance at the history screen would throw away the scroll position and cost another load. The two conditions limit that loss to returns where the content is likely to have changed.

I also consider asking the exchange screen for a result, so that only a successful redemption triggers the reload. That relies on the exchange screen setting a result, which I would have to confirm and possibly add there. Telling the existing child to reload has a similar problem, since it probably needs a new public method on CouponListFragment. Creating a fresh instance uses only newInstance, which this fragment already calls, so the whole change stays in one class. The price is that a user who opens the exchange screen and backs out without redeeming also gets a reload, which I accept.

Creating the list more than once means the transaction can no longer use add. A second add into R.id.container would leave the old list in place underneath the new one. I move the transaction into showAvailableCoupons and use replace, which removes whatever the container holds first. This also helps when the system recreates the screen: the child fragment manager normally restores the earlier child, and the present add then puts another one on top of it. With replace, only the new list remains. The commit still allows state loss, as it does today.

The order of the lifecycle callbacks needs care, because I do not want to build the list twice on first entry. The base class may call onFragmentFirstVisible from inside its own onResume, or only later. If it runs later, listCreatedAt is still null when my check runs, so isListOutdated returns false and nothing happens. If it runs inside super.onResume(), the list has only just been created and exchangeOpened is false, so its age is far below the limit. Both orders give exactly one list.

The exchange flag is set inside the clickEnable() condition, just before navigation, so a tap that is rejected as too fast does not mark the list as outdated. showAvailableCoupons clears the flag and sets the timestamp together, so one visit to the exchange screen causes one reload. I do not save either value in the instance state. A recreated fragment starts with a null timestamp and builds a new list at first visibility anyway, so the reload happens without them.

As an example, suppose the list is created when the elapsed clock reads 100000 ms, the user taps the exchange button at 130000 and returns at 160000. Today the same child stays in the container and the screen shows what it loaded at the start. With the new check the age is only 60000 ms, but exchangeOpened is true, so the child is replaced, the flag goes back to false and the timestamp becomes about 160000.

Now take the same start without the exchange tap. A return at 160000 gives an age of 60000, which is below 300000, so the list and its scroll position are kept. A return at 400000 gives an age of exactly 300000, and because the comparison is >=, the list is recreated. At present neither return changes anything. CouponWrapperActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things: first entry creates one child, a return after an accepted exchange tap creates a different child instance, a quick return without that tap keeps the same instance, and a return at the age limit replaces it. In every case it should also assert that the container holds exactly one CouponListFragment, including after the host is recreated. The comments that describe the list as something set up only at first visibility have to change too, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts the current-coupons screen. On first visibility it embeds a CouponListFragment filtered to
- * available coupons and wires two text buttons that route to the exchange and history screens. It
- * runs without a presenter or a screen enum, and its root view comes from the view binding.
+ * available coupons and wires two text buttons that route to the exchange and history screens. On a
+ * later resume it recreates that list if the exchange screen was opened or the list has grown old.
+ * It runs without a presenter or a screen enum, and its root view comes from the view binding.
  */
 package com.priberel.piaoxinqiu.coupon.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
 
     private lateinit var binding: FragmentCouponCurListBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the last creation of the child list, or null while the
+     * fragment has not been visible yet.
+     */
+    private var listCreatedAt: Long? = null
+
+    /**
+     * True from the tap that opens the exchange screen until the child list is recreated.
+     */
+    private var exchangeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -46,15 +59,11 @@
     }
 
     /**
-     * Child list and listeners are set up only when the fragment is first shown; requireView
-     * throws if called before the root view exists.
+     * The first child list and the listeners are set up when the fragment is first shown; onResume
+     * may recreate the list later. requireView throws if called before the root view exists.
      */
     override fun onFragmentFirstVisible() {
-        childFragmentManager.beginTransaction().also {
-            // The child list gets its status by enum name, AVAILABLE, and is committed allowing
-            // state loss so the commit does not throw after the host state is saved.
-            it.add(R.id.container, CouponListFragment.newInstance(CouponStatusEnum.AVAILABLE.name))
-        }.commitAllowingStateLoss()
+        showAvailableCoupons()
         requireView().findViewById<TextView>(R.id.tvCouponExchange).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
@@ -63,6 +72,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 // 兑换券
                 if (ClickUtils.clickEnable()) {
+                    // The user may come back with a new coupon, so onResume reloads the list.
+                    exchangeOpened = true
                     Router.build("coupon_exchange").go(context)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -85,6 +96,37 @@
     }
 
     /**
+     * Recreates the child list when the user returns and its content is probably out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            showAvailableCoupons()
+        }
+    }
+
+    /**
+     * Before the first visibility there is no list to refresh, so the answer is false then.
+     */
+    private fun isListOutdated(): Boolean {
+        val createdAt = listCreatedAt ?: return false
+        return exchangeOpened || SystemClock.elapsedRealtime() - createdAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Puts a new child list into the container in place of any earlier or restored one.
+     */
+    private fun showAvailableCoupons() {
+        exchangeOpened = false
+        listCreatedAt = SystemClock.elapsedRealtime()
+        childFragmentManager.beginTransaction().also {
+            // The child list gets its status by enum name, AVAILABLE, and is committed allowing
+            // state loss so the commit does not throw after the host state is saved.
+            it.replace(R.id.container, CouponListFragment.newInstance(CouponStatusEnum.AVAILABLE.name))
+        }.commitAllowingStateLoss()
+    }
+
+    /**
      * Returning null leaves the fragment with no presenter; nothing in this fragment uses one.
      */
     override fun createPresenter(): BasePresenter2<ICommonView, IBaseModel>? {
@@ -95,5 +137,10 @@
         return null
     }
 
+    companion object {
+        // Age from which the list is recreated on the next resume: five minutes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
 }
